Image output options always take ownership of the target they are given. When the options are disposed, or get a different target, the old target's scratch stream goes back to the shared registry, even if the caller or a second options object still uses it. Copies share the target, so disposing a temporary copy takes the stream away from the original.

Callers should be able to say that a target stays theirs, and to choose this for a new target without altering how the replaced one is treated. Copies should honour the choice. Without it, everything behaves as today.

The options object treats every target as its own. There are two moments at which it lets go of one: disposal, and the replacement of the target through setTarget. Both go through releaseTarget, which recycles a ScratchStreamSource's stream when that stream is an open SharedStream with a source. Nothing in that path asks whether somebody else still needs the stream, and a caller has no way to say so.

The gap is sharpest in copy(). It assigns the fields directly, so the copy holds the very same target as the object it came from. Two objects then each believe they may recycle one stream. Whichever is disposed first hands it back, and the other is left with a target whose stream is gone. Copying is a normal step in this program, since MultiPageExporter keeps the result of imageOptions.copy() as its document, so a shared target is not an exotic state.

I want an explicit statement of ownership: a boolean on the options, targetKeptOpen, with a getter and a setter. False is the Java default for the field and means what happens now. True means the options use the target but never recycle its stream, and the caller who supplied it stays responsible for it. Because this is opt in, a call such as pngOptions.setTarget(new ScratchStreamSource()) in ImageConverter keeps its present effect.

Another route would be to make copy() wrap or duplicate the target so that each object owns a separate stream. That changes what a copy is: its comment says that it shares the target and that the wrapping is not run for it, and an exporter working on a copy probably has to write into the same stream its caller reads afterwards. Counting the holders of a target would also work, but it needs bookkeeping across objects and would alter when existing callers see their stream recycled. A flag leaves both alone.

The check belongs in releaseTarget itself and not at its two call sites. Disposal and replacement are the same decision, and one early return at the top covers both, so neither can drift from the other. The method is static today, so it has to become an instance method to read the flag. It is private, which means no other file can notice that.

Take options O with a ScratchStreamSource A whose stream is an open SharedStream with a source, and a copy C of O. Under the present lines, disposing C reaches releaseTarget with A and the stream is recycled, although O still holds A. With the new lines, the caller sets targetKeptOpen to true on C before disposing it; releaseTarget returns at once and the stream stays as it was. O still has false, so disposing O later recycles the stream once, at the right time.

The flag has to travel with copy(). If O is marked as keeping A open and its copy silently started at false, disposing the copy would recycle exactly the stream the caller asked to keep. So copy() assigns the flag right beside the target it describes. The constructor that takes another ImageOptions is different: it brings no target along, so there is nothing for the flag to speak about and it stays false. I state that in the setter's documentation, because the two ways of copying would otherwise look inconsistent.

Replacing a target raises a question of order. The flag describes the target held now, while a caller who installs a new one is thinking about the next. Suppose A is kept and B should be owned. Calling the flag setter with false and then setTarget with B would recycle A, because the flag has already changed when A is released. The reverse order is correct but easy to get wrong, and nothing would point out the mistake.

For that reason I add a setTarget overload taking the target and the choice together. It calls the existing setTarget first, which releases the previous target under the old flag, and only then stores the new choice. With A kept and B passed with false, A is spared and the later disposal treats B as owned. In the opposite case, A owned and B passed with true, A is recycled as today and B is left open. Delegating also keeps the wrapping in a single place and still reaches a subclass that overrides the method with one argument.

Some smaller cases follow from this. Passing the target that is already held makes the inner call return early, so nothing is wrapped or released and only the choice changes, which is a sensible way to hand ownership over. The setTarget with one argument leaves the flag untouched, so after a kept target the next one is kept too, and the documentation has to say so. The shared wrapper also stays in place on a kept source: keeping it open is about recycling, not about undoing what setTarget did to the stream.

Several comments stop being accurate once the flag exists. The class header says that disposal hands the stream back, the disposal comment says the target is released, and the remark inside setTarget speaks of the old target being released without condition. Each needs the exception for a kept target. Disposal still clears the reference in both cases, so a second disposal finds null as before, and that part of the comment stands.

A test should pin down the default first: with the flag untouched, disposal and replacement still recycle an open shared stream. Then it should check that a kept target's stream is still open after disposal and after replacement, that copy() carries the flag, and that disposing a copy marked as keeping the target does not disturb the original. The most valuable cases are the two mixed replacements through the new overload, kept to owned and owned to kept, since swapping its two statements would break exactly those while every simpler case still passed.

@@ -4,7 +4,8 @@
  * Subclasses supply newInstance, which copy() uses to build a copy of the same concrete type. The
  * target needs special care. setTarget wraps a ScratchStreamSource's stream with
  * SharedStream.sharedFor and then releases the previous target. Disposal releases the current
- * target by handing its shared stream back to StreamRegistry.
+ * target by handing its shared stream back to StreamRegistry. While targetKeptOpen is set, neither
+ * of the two recycles the stream, and the caller who supplied the target stays responsible for it.
  */
 package app.imaging;
 
@@ -30,6 +31,8 @@
     private Settings colorSettings;
     private DirectoryBase filterSettings;
     private SourceFactory target;
+    // True when the target's stream belongs to the caller. It describes the target held now.
+    private boolean targetKeptOpen;
     protected RdfDocument transformer;
 
 
@@ -56,8 +59,9 @@
 
 
     /**
-     * The target is released and cleared during disposal, so a later disposal finds it null, and
-     * releaseTarget returns early when coerce gives no ScratchStreamSource.
+     * The target is passed to releaseTarget and cleared during disposal, so a later disposal finds
+     * it null, and releaseTarget returns early when coerce gives no ScratchStreamSource. A target
+     * that is kept open is cleared as well, but its stream is not recycled.
      */
     @Override
     protected final void disposeUnmanaged()
@@ -68,8 +72,12 @@
         super.disposeUnmanaged();
     }
 
-    private static void releaseTarget(SourceFactory target)
-    {
+    private void releaseTarget(SourceFactory target)
+    {
+        // The stream of a kept target belongs to the caller and must not go back to the registry.
+        // Disposal and setTarget both come through here, so this is the only check needed.
+        if (this.targetKeptOpen) return;
+
         // Only a ScratchStreamSource whose stream is an open SharedStream with a source is
         // recycled. Other targets are left alone. An ObjectDisposedException raised while reading
         // the stream is swallowed.
@@ -119,6 +127,8 @@
         // transformer and mask, and the stream wrapping done by setTarget is not run for the copy.
         ImageOptions copy = (ImageOptions)newInstance();
         copy.target = this.target;
+        // The copy holds the same target, so disposing the copy must spare a kept stream as well.
+        copy.targetKeptOpen = this.targetKeptOpen;
         copy.filterSettings = this.filterSettings;
         copy.colorSettings = this.colorSettings;
         copy.transformer = this.transformer;
@@ -202,7 +212,8 @@
         SourceFactory prevTarget = this.target;      
         // Setting the same target again returns early, so its stream is not wrapped a second time
         // and the target is not released. Otherwise the new target's stream is wrapped before the
-        // old target is released.
+        // old target is released. If the old target is kept open, it is only dropped. The flag
+        // still describes the old target at that point.
         if (value == prevTarget) return;
         this.target = value;
 
@@ -210,6 +221,41 @@
         if (source != null) source.setStream(SharedStream.sharedFor(source.getStream()));
 
         releaseTarget(prevTarget);
+    }
+
+    /**
+     * Sets the target together with the choice whether its stream is kept open. The previous
+     * target is still treated by the choice that was in force for it: an owned one is recycled
+     * even when the new target is kept, and a kept one is spared even when the new target is not.
+     * If value is the target already held, only the choice changes.
+     */
+    public void setTarget(SourceFactory value, boolean keptOpen)
+    {
+        // The order matters: setTarget releases the previous target and needs the old flag for it.
+        setTarget(value);
+        this.targetKeptOpen = keptOpen;
+    }
+
+    /**
+     * Tells whether the target's stream is left alone when this object is disposed or gets
+     * another target. The default is false: the stream is recycled.
+     */
+    public final boolean isTargetKeptOpen()
+    {
+        return this.targetKeptOpen;
+    }
+
+    /**
+     * Chooses whether the target's stream is left alone when this object is disposed or gets
+     * another target. The value in force at that moment counts.
+     *
+     * The choice stays in force when setTarget is called with a target only. copy() hands it on
+     * to the copy, which shares the target. The copying constructor takes no target, so there the
+     * choice starts as false.
+     */
+    public final void setTargetKeptOpen(boolean value)
+    {
+        this.targetKeptOpen = value;
     }
 
     public void setFilterSettings(DirectoryBase value)
